The content lambda in LiveViewException handles two unrelated contents in one long `invoke`. The check that decides whether a call emits nothing is written out separately for each mode, so the two copies can drift apart. In mode 0, the choice between the EXIF summary and the photo-mode label is buried between two very long positional calls. Please restructure it so the skip rule exists once and applies to every mode, and the mode 0 choice reads at a glance. What is emitted, the group keys and the return value must all stay as they are.

`invoke` switches on `mode` first, and each arm then begins with the same work: cast `p1` to `P.q_2`, mask the flags with 3, compare with 2, ask `composer.B()`, and on a match call `composer.O()` and return `unit`. Only the mode 0 copy has a comment explaining the rule; the default copy is bare. Nothing ties the two together, so a later adjustment to one could easily miss the other, and the two contents would then skip under different conditions.

The second awkwardness is in mode 0. The decision there is simply whether `T3.s_2.F(state)` holds, yet each outcome is spelled out as a `composer.U` call, a string id, a text call with more than twenty positional arguments, and `composer.p(false)`. The two text calls look nearly alike but differ in size, font and the trailing numbers, 199680 and 131030 against 0 and 131070. Reading the branch means scanning past all of that to see that it only picks one of two labels.

I want the cast and the skip check to sit ahead of the switch. That is safe because both arms already perform them first, with an identical condition and an identical result, before touching anything specific to their mode. The order within the check also stays: the mask is compared first, so `composer.B()` is still only asked when the low two bits equal 2. The comment about the flags moves with the check and now says that it holds whatever the mode.

For mode 0 I give each text its own private method, one for the EXIF summary and one for the photo-mode label. The obvious alternative is a single text helper taking the id, size, font and number arguments, but its signature would carry most of the differences back to the call site and hide which defaults belong to which label. Two small methods keep every argument next to the string it belongs to. The default arm stays inline, because once the skip check is gone it is just a comparison of `j()` with `index` around one call, and a helper would add nothing.

The detail needing most care is the pairing of `composer.U` and `composer.p(false)`. The keys 1674396930 and 1674508003 have to travel unchanged with their own text, and each method has to contain both the opening and the closing call. I am assuming these keys probably identify the content between recompositions, so swapping or renumbering them could disturb state even if the text looked right. Keeping the pair inside one method also makes an unbalanced call easier to spot.

Take flags of 6 with `composer.B()` true. Today 6 & 3 is 2, so whichever arm is chosen calls `composer.O()` and returns `unit` with no content. Afterwards the same call does exactly that before the switch is reached. Now take flags of 3 in mode 0 with `T3.s_2.F(state)` true and an index of 4. The mask gives 3, so nothing is skipped; today the group 1674396930 is opened, the short EXIF string is formatted with 4, and the group is closed. Afterwards the same calls run in the same order from the summary method.

A few edges are worth checking. Any mode other than 0 still reaches the default arm, so no value starts failing. The summary method reads `index` from the final field, which is the same value the local in `invoke` holds, so the format argument cannot differ. The photo-mode method needs nothing from the instance and can be static. The class comment should also mention that the skip check comes before the mode is considered, since that is now the structure of the method.

A test should use a recording composer and pin the sequence of calls. For mode 0 and one other mode it should cover flags of 6 with `B()` true, where only `O()` follows, and with `B()` false, where content is emitted. For mode 0 it should also check both results of `T3.s_2.F(state)`, including the key passed to `U` and the single matching `p(false)`. Those cases would catch a lost skip, crossed labels or an unclosed group.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument content lambda that takes a composer and a flags number. Mode 0 emits one
  * of two texts, depending on T3.s_2.F(state). Any other mode emits L.T0_2.a only when the state's
- * j() equals index.
+ * j() equals index. Every mode shares one skip check, which runs before the mode is looked at: a
+ * skipped call emits nothing.
  */
 package app.ui2;
 
@@ -24,37 +25,26 @@
         Unit unit = Unit.INSTANCE;
         int index = this.index;
         P.Z_2 state = this.state;
+        P.q_2 composer = (P.q_2) p1;
+        // Whatever the mode, when the low two bits of the flags equal 2 (for example 6, since
+        // 6 & 3 = 2) and composer.B() is true, composer.O() is called and no content is emitted.
+        if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+            return unit;
+        }
         switch (this.mode) {
             case 0: {
-                P.q_2 composer = (P.q_2) p1;
-                // When the low two bits of the flags equal 2 (for example 6, since 6 & 3 = 2) and
-                // composer.B() is true, composer.O() is called and no content is emitted.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                    return unit;
-                }
                 // On this branch, index is passed as a format argument to the short EXIF summary
                 // string. Otherwise, the photo-mode string is shown with the extra size and font
                 // arguments.
                 if (T3.s_2.F(state)) {
-                    composer.U(1674396930);
-                    int id = R.string.debug_exif_summary_short;
-                    L.y3_2.b(D4.a_2.P(id, index), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    composer.p(false);
+                    emitExifSummary(composer);
                     return unit;
                 }
-                composer.U(1674508003);
-                int id = R.string.camera_photo_mode;
-                L.y3_2.b(D4.a_2.P(id), null, 0L, T3.h_2.E(17), null, N0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                composer.p(false);
+                emitPhotoModeLabel(composer);
                 return unit;
             }
             default: {
-                P.q_2 composer = (P.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                    return unit;
-                }
                 int unsetValue = CameraComposablesKt.unsetValue;
                 // Check mark only on the entry whose index is the selected one
                 if (((P.d0_2) state).j() == index) {
@@ -64,4 +54,18 @@
             }
         }
     }
+
+    private void emitExifSummary(P.q_2 composer) {
+        composer.U(1674396930);
+        int id = R.string.debug_exif_summary_short;
+        L.y3_2.b(D4.a_2.P(id, index), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        composer.p(false);
+    }
+
+    private static void emitPhotoModeLabel(P.q_2 composer) {
+        composer.U(1674508003);
+        int id = R.string.camera_photo_mode;
+        L.y3_2.b(D4.a_2.P(id), null, 0L, T3.h_2.E(17), null, N0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+        composer.p(false);
+    }
 }
